When the starter gun begins configuring, the status popup goes into its loading state and stays there until a success or error event arrives. If the gun never answers, the spinner runs forever and the operator cannot tell a slow connection from a dead one.

Please give up after 15 seconds without a result: record it in the operation log, show the error state with a message saying the connection timed out, and close the popup as for other errors. A new configuration restarts the wait, and a late connection must still show success. Existing messages, timings and command codes stay the same.

The gap is in the CONFIG branch of onEventGun. It clears isConnected, removes any pending mDelayedDismiss and puts the popup into Status.LOADING. Nothing is scheduled after that, and the comment there says outright that the loading state stays up with no timeout until a result arrives. Every other state in these branches has a way out, because REMOVE, ERROR and gunConfigComplete each post mDelayedDismiss with a delay of 2000 ms. Only loading relies entirely on another event coming in.

A concrete case shows the effect. Suppose CONFIG arrives at 0 ms and the gun then goes silent. Under the present lines the popup is still loading at 15000 ms, at 60000 ms and at any later time. With the change, a runnable fires at 15000 ms, writes an entry to the operation log and switches the popup to Status.ERROR with the text 发令枪连接超时. The popup then closes at 17000 ms, because the timeout error gets the same 2000 ms as the other errors.

The simplest alternative is to post mDelayedDismiss from CONFIG with a longer delay. I reject it because the popup would just vanish, which tells the operator nothing and could be mistaken for a finished connection. The error view already exists, and mTvError is kept as a field precisely so that different messages can be written into it. A third message fits that design, so I use a separate Runnable, mConfigTimeout, that ends in the error state.

That makes three paths to the error state. REMOVE and ERROR already repeat the same sequence: clear the flag, set the text, set the status, remove the pending close and post a new one. A third copy would also have to remember to cancel the new timer, so I move the sequence into showGunError, which takes the message. The order of the existing steps is kept, and 发令枪已移除 and 发令枪连接错误 remain the texts for REMOVE and ERROR.

Cancelling is the part that can go wrong. If ERROR arrives at 14000 ms and the timer survives, the timeout fires at 15000 ms, overwrites the more specific message and pushes the close from 16000 ms to 17000 ms. A success would suffer more, since a connected gun would be reported as timed out. So both showGunError and gunConfigComplete remove mConfigTimeout. In gunConfigComplete the call can sit inside the isConnected guard: CONFIG always clears the flag when it starts the timer, so the first connection event afterwards always enters that block.

A repeated CONFIG needs care too. Posting the same Runnable twice leaves two pending runs, and the older one would cut the second attempt short. Removing the callback before posting it means that a second CONFIG at 10000 ms moves the deadline to 25000 ms. That matches what the operator sees, because the loading state is set again at that moment.

A late answer must still count. Take CONFIG at 0 ms and READY at 16000 ms. The timeout has shown the error at 15000 ms and scheduled a close for 17000 ms, and isConnected is false. READY therefore enters the guarded block in gunConfigComplete, which cancels that close, shows Status.COMPLETE and closes the popup at 18000 ms. The timeout only changes what the popup shows and does not stop the gun from connecting afterwards.

REMOVE during configuration is deliberately ignored today, since only a connected gun reports removal. I keep that rule and leave the timer running in this case. The popup stays in loading after such a REMOVE, but it now ends in the timeout error instead of spinning without limit. Reporting the removal at once might be nicer, but it would change an explicit decision in the code, and a reconnecting gun may well send REMOVE and CONFIG close together.

The 15-second limit is a judgement. A normal configuration probably takes far less, but that should be checked against a real gun, and a named constant makes it easy to adjust. The constant stays private and the constructor is untouched, so RunActivity still passes only its callback and its status view. One more point to check is leaving the screen while the timer is pending. The runnable can hold the view for up to 15 seconds instead of 2, which is probably harmless but worth trying on a device.

Tests should pin down the timer with a controllable main looper or a captured Runnable. CONFIG alone must give the error state and the timeout text after 15000 ms. CONFIG followed by ONLINE or ERROR must leave no timeout pending, and a second CONFIG must restart the wait. A connection event after the timeout must show success. The existing test that collects USB_GUN_COMMAND_EACH and USB_GUN_COMMAND_RUNNING should hold as it is, because the timeout never invokes the callback.

@@ -4,7 +4,8 @@
  * The constructor styles the popup's loading, complete and error views once. onEventGun then logs
  * each event, moves the popup between those states and, for START and READY, passes a command code
  * to the callback. isConnected makes repeated connection events show success only once, and one
- * shared Runnable closes the popup 2000 ms after a success or error.
+ * shared Runnable closes the popup 2000 ms after a success or error. A CONFIG that gets no result
+ * within CONFIG_TIMEOUT_MS ends in the error state too, so the spinner cannot run forever.
  */
 package com.dorlalor.ai.helper
 
@@ -35,6 +36,11 @@
     companion object {
         const val USB_GUN_COMMAND_RUNNING = 1
         const val USB_GUN_COMMAND_EACH = 2
+
+        /**
+         * How long the loading state waits for a result after CONFIG before it counts as failed.
+         */
+        private const val CONFIG_TIMEOUT_MS = 15000L
     }
 
     /**
@@ -43,7 +49,8 @@
      */
     private var isConnected = false
     /**
-     * The error view's text, kept because REMOVE and ERROR write different messages into it.
+     * The error view's text, kept because REMOVE, ERROR and a configuration timeout write different
+     * messages into it.
      */
     private lateinit var mTvError: TextView
     /**
@@ -51,6 +58,14 @@
      * or scheduled.
      */
     private val mDelayedDismiss = Runnable { mStatusView.dismiss() }
+    /**
+     * Ends a loading state that got no result in time. CONFIG schedules it; a success or an error
+     * cancels it.
+     */
+    private val mConfigTimeout = Runnable {
+        LogUtil.writeOperation("USB发令枪配置超时")
+        showGunError("发令枪连接超时")
+    }
 
     /**
      * All three state views share the same child ids; only the icon, spinner, text and background
@@ -133,36 +148,29 @@
             StartGunEventType.CONFIG -> {
                 LogUtil.writeOperation("USB开始配置发令枪")
                 // Clearing the flag lets the next connection event show success again. Cancelling
-                // the pending close keeps the loading state up, with no timeout, until a result
-                // arrives.
+                // the pending close keeps the loading state up until a result arrives or
+                // mConfigTimeout ends it. A repeated CONFIG starts the wait again.
                 isConnected = false
                 mStatusView.removeCallbacks(mDelayedDismiss)
+                mStatusView.removeCallbacks(mConfigTimeout)
                 mStatusView.setStatus(Status.LOADING)
+                mStatusView.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS)
             }
 
             StartGunEventType.REMOVE -> {
                 LogUtil.writeOperation("USB发令枪已移除")
                 // Only a connected gun reports removal, so a REMOVE during configuration or after
-                // an error leaves the popup as it is.
+                // an error leaves the popup as it is. During configuration mConfigTimeout stays
+                // pending and still ends the loading state.
                 if (isConnected) {
-                    isConnected = false
-                    mTvError.text = "发令枪已移除"
-                    mStatusView.status = Status.ERROR
-                    mStatusView.removeCallbacks(mDelayedDismiss)
-                    // Removing first keeps just one pending close, so the popup stays 2000 ms
-                    // after the latest state.
-                    mStatusView.postDelayed(mDelayedDismiss, 2000)
+                    showGunError("发令枪已移除")
                 }
             }
 
             StartGunEventType.ERROR -> {
                 LogUtil.writeOperation("USB发令枪连接失败")
-                isConnected = false
-                mTvError.text = "发令枪连接错误"
                 // Unlike REMOVE, the error is shown whatever the previous state was.
-                mStatusView.status = Status.ERROR
-                mStatusView.removeCallbacks(mDelayedDismiss)
-                mStatusView.postDelayed(mDelayedDismiss, 2000)
+                showGunError("发令枪连接错误")
             }
 
             else -> {
@@ -170,6 +178,20 @@
                 LogUtil.writeOperation("USB发令枪其他指令:${mGunEvent.type.name}")
             }
         }
+    }
+
+    /**
+     * Shows the error state with the given text and closes the popup 2000 ms later.
+     */
+    private fun showGunError(message: String) {
+        isConnected = false
+        mStatusView.removeCallbacks(mConfigTimeout)
+        mTvError.text = message
+        mStatusView.status = Status.ERROR
+        mStatusView.removeCallbacks(mDelayedDismiss)
+        // Removing first keeps just one pending close, so the popup stays 2000 ms after the latest
+        // state.
+        mStatusView.postDelayed(mDelayedDismiss, 2000)
     }
 
     private fun gunConfigComplete() {
@@ -177,6 +199,7 @@
         // callback, because that call sits outside this guard.
         if (!isConnected) {
             isConnected = true
+            mStatusView.removeCallbacks(mConfigTimeout)
             mStatusView.removeCallbacks(mDelayedDismiss)
             mStatusView.status = Status.COMPLETE
             mStatusView.postDelayed(mDelayedDismiss, 2000)
